Swiped rows in the list can be moved by several animations at once. A row that is still snapping or sliding back keeps animating while the user drags it, so it fights the finger, and a fling starts a second animation on top of the release snap. A swipe that the system cancels midway also leaves the row stuck partway open.

Only one thing should move a row at any moment. A drag should take over from whatever animation is running, a later animation should replace an earlier one, and a cancelled swipe should settle as a released one does.

A row's translationX has three writers in this class. The finger writes it in onScroll, translateX writes it through an ObjectAnimator, and revertAllOtherSwiped writes it through view.animate(). None of them knows about the others. translateX starts its animator and keeps no reference to it, so once a snap has begun nothing here can stop it before its duration runs out.

The drag is where this hurts most. onScroll reads the current translation, subtracts distanceX and writes the result back. If an animator is still running on that row, it writes its own value on the next frame and the finger's movement is lost. The next onScroll then reads the animator's value as its starting point, so the lost distance is never recovered.

Take a row at -100 that is still snapping to -112, and a drag to the right with distanceX of -40. At present onScroll computes -60 and sets it, but the next animation frame puts the row back somewhere between -100 and -112. With the animation cancelled before the translation is read, the row stops at -100, the drag moves it to -60, and it stays there until the finger moves again.

Release has a related overlap. onTouchEvent calls interceptActionUp on ACTION_UP and only then passes the event to the gesture detector, which may report a fling. A fling can therefore call translateX while the snap from the same release has just started. Both animators then write the same property on every frame, possibly towards opposite ends, and only the order of their callbacks decides what the user sees. The later request should simply replace the earlier one.

The revert has its own bookkeeping in runningAnimations, a set of adapter positions. That set knows only about reverts, so a row that is still snapping open gets a revert started alongside the snap. Positions are also a poor key for this, because they shift when items are inserted or removed while the animation runs. The thing being animated is the view, so I want to key the record by view.

My approach is to keep one record per view in rowAnimations, holding the animator and its target. translateX cancels any recorded animation for the view, stores its own and then starts it. Once the revert also goes through translateX, the rule that a row has one animation at a time is enforced in a single place. The stored target lets the revert skip rows that are already heading to 0, which replaces the check against runningAnimations and also covers a snap that happens to be closing the row.

An alternative is to move everything onto view.animate(), since a new translationX animation there replaces the previous one. I prefer not to, because a view has only one ViewPropertyAnimator and the list's item animations probably use it as well. Cancelling it from a drag could then stop an animation this class did not start, and the listener set by the revert stays on that shared object after the revert ends. ObjectAnimator's auto-cancel option would cover one animator replacing another, but it gives a drag nothing to cancel.

The obvious place to stop an animation is the down event, but I am leaving that alone. A plain tap on a moving row would then freeze it partway, with no scroll to trigger a snap afterwards. Cancelling in onScroll, after the movement has passed the touch slop and been judged horizontal, means that the animation is stopped only when the finger is really taking the row over. At that point scrollingPosition has been set, so the end of the gesture knows which row to settle.

That makes the end of the gesture more important, and onTouchEvent currently reacts only to ACTION_UP. If a parent takes over the touch stream, the listener receives ACTION_CANCEL instead, and a row dragged to -30 stays at -30. Because a drag now also stops any animation that would have carried the row to an end, I have to treat ACTION_CANCEL like a release. interceptActionUp then runs for both actions and the row at -30 is settled just as if the finger had been lifted. The comment on that method has to mention both cases.

Cleanup needs some care. Cancelling an animator also triggers onAnimationEnd, so the end listener removes the record only if it still belongs to the animator that ended. cancelRowAnimation removes the record before calling cancel, so a replaced animator cannot erase its successor. The record is stored before start, because with system animations turned off an animator can finish inside start, and storing it afterwards would leave a stale record behind. Since finished animations remove themselves, the map holds a view no longer than its animation lasts.

I want the revert to look the same as it does now. view.animate() without an explicit duration takes 300 ms, while translateX defaults to 200 ms, so the revert passes 300 ms explicitly. Both kinds of animator use the same default interpolator. The only small difference is that an ObjectAnimator starts at once rather than on the next frame. The chat and touch history screens only construct the listener, and its constructor is unchanged.

Tests should pin down four things: a drag during a snap leaves the row at the dragged offset after further frames, a fling after a release ends at the fling's target with one animation running, a revert requested during an opening snap ends at 0, and ACTION_CANCEL after a horizontal scroll settles the row. A tap on a row in the middle of a snap is worth adding too, since it should let the snap finish. It still has to be checked by hand that the history rows' own cancel callback does not depend on the revert running through view.animate().

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import androidx.collection.mutableIntSetOf
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -89,6 +88,9 @@
             if (dx < touchSlop || dx < dy) return false
             isScrollingX = true
             scrollingPosition = vhData.position
+            // The finger takes over from any snap or revert still running on this row. Otherwise
+            // the animation would overwrite the dragged offset on its next frame.
+            cancelRowAnimation(vhData.itemView)
             val tx = vhData.itemView.translationX
             var newTx = tx - distanceX
             // The offset follows the finger, because distanceX is the previous x minus the current
@@ -121,7 +123,11 @@
             return true
         }
     })
-    private val runningAnimations = mutableIntSetOf()
+    /**
+     * The animation currently moving each row. It is keyed by view rather than by adapter position
+     * because positions can shift while an animation runs.
+     */
+    private val rowAnimations = mutableMapOf<View, RowAnimation>()
     private var initialX = 0f
     private var initialY = 0f
     private var scrollingPosition = RecyclerView.NO_POSITION
@@ -145,7 +151,11 @@
     }
 
     override fun onTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent) {
-        if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+        // A cancelled gesture gets no ACTION_UP, so the row has to be settled here as well or it
+        // would stay partway open.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
+            motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
             interceptActionUp()
         }
         gestureDetector.onTouchEvent(motionEvent)
@@ -347,7 +357,8 @@
     }
 
     /**
-     * Handles the ACTION_UP event for the [MotionEvent].
+     * Handles the end of a gesture, which is either an ACTION_UP or an ACTION_CANCEL
+     * [MotionEvent].
      */
     private fun interceptActionUp() {
         isScrollingX = false
@@ -386,30 +397,11 @@
                 pos != currentlySwipedPosition
             }
             .filter { (_, view) -> view.translationX != 0f }
-            .filter { (pos, _) ->
-                pos !in runningAnimations
-            }
-            .forEach { (pos, view) ->
-                view.animate()
-                    .translationX(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            super.onAnimationStart(animation)
-                            // The position is held in runningAnimations from start until end or
-                            // cancel, so repeated calls don't restart the same revert.
-                            runningAnimations.add(pos)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            runningAnimations.remove(pos)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                            super.onAnimationCancel(animation)
-                            runningAnimations.remove(pos)
-                        }
-                    })
+            // A row already heading to 0 is left alone, so repeated calls don't restart the revert.
+            .filter { (_, view) -> rowAnimations[view]?.target != 0f }
+            .forEach { (_, view) ->
+                // A snap that is still opening the row is replaced by this revert.
+                translateX(view, view.translationX, 0f, duration = 300L)
             }
     }
 
@@ -425,6 +417,32 @@
         // jump. The default duration is 200 ms.
         val originalAnimation = ObjectAnimator.ofFloat(view, View.TRANSLATION_X.name, initialValue, finalValue)
         originalAnimation.setDuration(duration)
+        originalAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // This also runs after a cancel, when the record may already belong to a newer
+                // animation.
+                if (rowAnimations[view]?.animator === animation) rowAnimations.remove(view)
+            }
+        })
+        // Only one animation may move a row at a time, so the latest request wins.
+        cancelRowAnimation(view)
+        // The record is stored before the start because the animation can end inside start() when
+        // system animations are turned off.
+        rowAnimations[view] = RowAnimation(originalAnimation, finalValue)
         originalAnimation.start()
     }
+
+    /**
+     * A running row animation together with the translationX it is heading to.
+     */
+    private class RowAnimation(val animator: Animator, val target: Float)
+
+    /**
+     * Stops the animation moving the given row, if there is one, and leaves the row where it is.
+     * @param view The item [View] of the row
+     */
+    private fun cancelRowAnimation(view: View) {
+        rowAnimations.remove(view)?.animator?.cancel()
+    }
 }
